On the ID card back-capture screen, the light the user switched on stays on when they go back from the captured preview to take the photo again. A lit torch is a likely cause of glare on a glossy card, so the second attempt starts under the same conditions that may have spoiled the first.

A retake should start with the light off, and the light button's label should match. The user can still switch the light on again with one tap. If the light was already off, the button should stay as it is. The light analytics event should still come only from taps on the light button.

This listener does two jobs, chosen by mode. Mode 0 is the torch toggle: it reads activity.flashOn, sets the text of captureButton, sets the flash on cameraView, and then inverts the flag. Any other mode goes to firstFun, which takes the screen back from the captured preview to the live camera and logs the rephoto event. In IdCardAuthStep2Activity the first kind sits on captureButton and the second on galleryButton, and both are built from an activity and a CameraBinding.

The gap is that the two jobs do not know about each other. The retake starts by making captureButton visible and clearing the uploaded image, and finishes by logging signup_OCRcheckPICBack_rephoto. It does not consult flashOn, so a torch that was lit for the first shot is still the chosen setting for the next one. On a glossy card that light can easily produce the reflection that made the user want another photo, so starting a retake with it off is the more useful default.

The state to reset has three parts that must move together: the label, the flash setting on the camera view, and the flashOn flag. If the retake only called setFlash with Flash.OFF, the flag would stay true and the label would still say the light is on. The next tap would then take the "turn off" branch, switch off a torch that is already off, and seem to do nothing. So I want one private method, setTorch, that takes the wanted state and sets all three, with both the toggle and the retake going through it.

I could instead have the retake call onClick or share the whole mode 0 branch, since that branch already turns the light off when flashOn is true. That does not fit, because the branch also logs signup_OCRIDback_light. That event records a person tapping the light button, and a retake would inflate it. I therefore keep the logging in the toggle branch and leave setTorch free of analytics. A retake with the light on logs only the rephoto event.

The retake calls setTorch(false) only when flashOn is true. Calling it every time would be simpler, but it would also write ncChangeToLightOff onto a button the user may never have touched. The initial label probably comes from the layout and may not be the same text, so an unconditional reset could change the wording on a plain retake. With the guard, a retake with the light off leaves the label and the flash setting alone.

Take a user who taps the light once and then asks for a retake. Before the retake, flashOn is true, the label is ncChangeToLightOn and the flash is Flash.TORCH. Under the present lines all three are still so after the retake, and the next tap turns the light off. Under the new lines the retake leaves flashOn false, the label at ncChangeToLightOff and the flash at Flash.OFF, and the next tap lights the torch again.

The toggle itself keeps its results. With flashOn false, a tap gives ncChangeToLightOn, Flash.TORCH and a flag of true, with no event, as today. With flashOn true, it gives ncChangeToLightOff, Flash.OFF, a flag of false and the signup_OCRIDback_light event. The one small shift is that the flag is already updated when that event is logged, where today it flips just afterwards. That only matters if getAnalytics or the logger reads flashOn, which is very unlikely.

I put the reset at the top of firstFun, before captureButton is made visible, so the button comes back with the right text and does not change in front of the user. Because the flag lives on the activity and not in the listener, the separate toggle instance sees the reset without any wiring between the two objects. Both constructors keep their signatures, so the activity needs no change. The header comment and the constructor comment describe what mode 1 does, so both should mention the torch.

A test should pin down the retake with flashOn true: flag false, flash off, off label, and the rephoto event without the light event. A second should retake with flashOn false and check that neither setText nor setFlash is called. A third should tap, retake and tap again, and expect the torch to be lit at the end. Two plain taps in a row should still log the light event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the ID card back-capture screen. Mode 0 toggles the camera torch and the
  * capture button's label, keeping state in the activity's flashOn flag. Mode 1 returns the screen
- * from the captured preview to the live camera for a retake and logs a rephoto event.
+ * from the captured preview to the live camera for a retake, switches the torch off if it was left
+ * on, and logs a rephoto event.
  */
 package app.common.ui;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The (activity, binding) order builds the torch toggle, mode 0; the (binding, activity) order
-	 * builds the retake handler, mode 1.
+	 * builds the retake handler, mode 1. Both handlers of one screen must get the same activity and
+	 * binding, because the retake resets the torch state that the toggle reads.
 	 */
 	public IdCardAuthStep2ClickListener(final IdCardAuthStep2Activity activity, final CameraBinding binding) {
 		this(0, binding, activity);
@@ -42,15 +44,11 @@
 		switch (mode) {
 			case 0: {
 				// 開關燈
-				if (activity.flashOn) {
-					binding.captureButton.setText(activity.getString(R.string.ncChangeToLightOff));
-					binding.cameraView.setFlash(Flash.OFF);
+				final boolean turnOn = !activity.flashOn;
+				setTorch(turnOn);
+				if (!turnOn) {
 					activity.getAnalytics().logEvent("signup_OCRIDback_light", null);
-				} else {
-					binding.captureButton.setText(activity.getString(R.string.ncChangeToLightOn));
-					binding.cameraView.setFlash(Flash.TORCH);
 				}
-				activity.flashOn = !activity.flashOn;
 				break;
 			}
 			default: {
@@ -59,7 +57,16 @@
 		}
 	}
 
+	/**
+	 * Brings the live camera back for a retake. The retake starts with the torch off, since its
+	 * reflection on the card may be what spoiled the previous photo.
+	 */
 	private void firstFun(final IdCardAuthStep2Activity activity, final CameraBinding binding) {
+		// Only when it is on, so that an untouched button keeps its label.
+		if (activity.flashOn) {
+			setTorch(false);
+		}
+
 		binding.captureButton.setVisibility(View.VISIBLE);
 		binding.getUploadImageView().setImageBitmap(null);
 
@@ -75,4 +82,19 @@
 
 		activity.getAnalytics().logEvent("signup_OCRcheckPICBack_rephoto", null);
 	}
+
+	/**
+	 * Sets the torch, the button's label and the activity's flashOn flag together. Logs nothing:
+	 * the light event belongs to taps on the button only.
+	 */
+	private void setTorch(final boolean on) {
+		if (on) {
+			binding.captureButton.setText(activity.getString(R.string.ncChangeToLightOn));
+			binding.cameraView.setFlash(Flash.TORCH);
+		} else {
+			binding.captureButton.setText(activity.getString(R.string.ncChangeToLightOff));
+			binding.cameraView.setFlash(Flash.OFF);
+		}
+		activity.flashOn = on;
+	}
 }
